On the first step of binding a phone, finishing the SMS code on the keyboard leads nowhere: the user still has to reach for the submit button. The keyboard's done key on the code field should submit exactly as the button does, so the step flows without a detour.

When the page is created it only writes the title with "(1/2)" after it. Nothing there ties the code field to submission, so the keyboard's action key gets the platform's stock treatment, which for a done action is to close the keyboard. The user types the code, presses the key that suggests completion, and then still has to tap the button. The code is the last thing entered before submitting, so that key is the natural place to continue from.

I want the done key to take the same route as the button rather than a second one. Clicking the view with id btn from an editor action listener does that: whatever checks and messages the button's handler applies to the phone and code apply here too, and they cannot drift apart. Calling the request directly from the listener would mean repeating those checks. Submitting as soon as the sixth digit appears is also tempting, but a text watcher could fire when the system restores the field's text after a recreation, sending a request nobody asked for.

The listener reacts only to IME_ACTION_DONE and always returns false, so the platform still closes the keyboard and every other action keeps its default handling. With "123456" in the field, done merely closes the keyboard under the present lines; under the new ones it also clicks the button, which probably starts verification. With "12345" the click happens as well, and the button's own handler should reject it. An Enter press from a hardware keyboard arrives with a different action id and does not submit.

Setting the ime options in code makes the key a done key whatever the layout says, but it replaces any options declared there, so the layout's code field still has to be checked for flags worth keeping. SettingActivity and UpdateDialogFragment both open this page by class, and that is unaffected. A test should pin that a done action clicks the button once, and that another action, such as next, does not.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(getActivityName() + "(1/2)");
+        // The done key on the code field clicks the submit button, so both ways of submitting go
+        // through the same checks.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
